When a code page does not come out as expected, the translator says almost nothing about why. The only message is the fallback warning, and it does not tell apart a name with no page number from a page that no charset serves. Nothing records which charset was picked or whether the JDK or ICU4J supplied it. Single-byte codes with no character and characters that sit on two codes go by silently. So do double-byte codes with no character, characters with no double-byte code, and decoder failures. Quiet, fine-level diagnostics for each of these would make a wrong page easy to trace.

Today `setCodePage` goes from a user string to a `Page` in three silent steps: `normalize`, `lookup` and the `Page` constructor. The one message is the warning "No charset serves code page … ; using 037". That warning covers two different causes. Either `normalize` returned null because the string had no digits or more than five of them, or `lookup` found no charset for a valid number. A user who sees it cannot tell which.

When a charset is found, nothing says which one. `lookup` tries the JDK aliases "IBM" + name, "IBM0" + name and "x-IBM" + n, then falls back to ICU4J's "ibm-" + n. These can give different tables for the same page, so knowing which provider won is the first question when a screen shows odd characters. The `IllegalArgumentException` branch only holds a comment. A rejected alias leaves no trace, and neither does an ICU4J miss, where `charsetForName` returns null.

The `Page` constructor builds `toUni` and `fromUni` and records nothing about their quality. A byte that does not decode to exactly one character becomes U+FFFD. In the reverse table, the downward loop lets the lowest code win when two codes share a character, and the higher code is dropped without notice. Both facts explain input that types the "wrong" byte or output full of replacement characters. Counting them costs nothing while the loops already run. I will count the bytes that end up as U+FFFD and count the times `fromUni[c]` is already nonzero before it is overwritten. Since `b` runs down to 1, a nonzero entry can only mean a higher code set it earlier. I log both counts at FINE together with the page and charset names, once per page. A character on three codes counts twice, so the message speaks of codes that repeat a character of a lower code, not of characters.

For logging I keep the class's own `Logger` and use the supplier forms `log.fine(() -> …)` and `log.config(() -> …)`. The strings are then only built when the level is enabled. That matters in `dbcsToUnicode`, which runs per screen cell, and in `unicodeToDbcs`, which runs per typed character. Lambdas need effectively final captures. In `setCodePage` the local `name` is reassigned on fallback. So I build the `Page` into a local `p`, assign it to `page`, and log from `p.name` and `p.charset.name()`. Those are also the truthful values after a fallback. In the constructor, the parameters `name` and `charset` are effectively final, and I copy the two counters into fresh locals before the lambda.

The existing warning text stays exactly as it is, because something may look for it. Before it, when `normalize` returns null, a FINE line says the string names no page number. A CONFIG line after the page is built names the page, the charset and whether it is DBCS, so the normal case leaves one quiet line at a level users enable on purpose. Inside `lookup`, each successful JDK alias and the ICU4J result are logged at FINE. A rejected alias is logged at FINEST with its exception, and the loop still goes on to the next form. The ICU4J lookup is held in a local before it is returned, so a null is reported as "no JDK or ICU4J charset". The method still returns exactly what it returned before.

In `decode`, the catch for `CharacterCodingException` should hardly ever run, because the decoder is set to REPLACE. If it does, that is a surprise worth a FINE entry with `Arrays.toString(bytes)` and the exception. The return value stays "\uFFFD". `Arrays` is already imported. The only new import is `java.util.logging.Level`, needed for `log.log(Level…, msg, e)`.

For double-byte codes, `dbcsToUnicode` caches U+FFFD for an unmapped code. Because of that cache, a FINE line written at the point of caching appears once per code and not once per cell. The message gives the page and the code as four hex digits. `code` is assigned once, so the lambda may capture it. In `unicodeToDbcs`, the catch for an unmappable character gets a FINEST line naming the character as U+ and four hex digits, and it keeps the "unmappable: no DBCS code" comment. The method still returns -1.

Two examples. Take "CP" today: `normalize` strips the letters, `digits` is empty, it returns null, and only the warning appears. With the change, a FINE line first says "Code page CP names no page number". Then the same warning appears, then the lookup of "037" and the CONFIG line for the page actually in use. Take "1047": `lookup` finds "IBM1047" if the JDK supports it and says nothing today. With the change, FINE reports the JDK charset, the constructor reports its unmapped and repeated counts, and CONFIG names page 1047. All return values stay the same.

Callers see no difference. `getCodePage`, the CGCSGID getters and the translation methods return what they return now. The tables are filled in the same order with the same winner for shared characters, because the counter only reads `fromUni[c]` before the unchanged assignment. The SO/SI skip on DBCS pages also stays. Those two bytes keep `toUni` at 0 and are not counted as unmapped.

A test should attach a handler at FINE to the class logger. It should check that a bogus name like "CP" produces the "names no page number" record before the warning, and that "037" produces a CONFIG record naming "037". It should also check that `ebcdicToUnicode` and `unicodeToEbcdic` give the same results with logging enabled as without. On a DBCS page, asking twice for an unmapped double-byte code should log once, which proves the cache still short-circuits.

@@ -10,6 +10,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import static haus.nightmare.lib3270j.protocol.DS3270Constants.EBC_SI;
@@ -83,17 +84,27 @@
             cpgid = dbcs ? sbcs : Integer.parseInt(name);
             dbcsCache = dbcs ? new char[65536] : null;
             CharsetDecoder dec = decoder(charset);
+            int unmapped = 0;
             for (int b = 0; b < 256; b++) {
                 if (dbcs && (b == EBC_SO || b == EBC_SI)) continue;
                 String s = decode(dec, new byte[] {(byte) b});
                 toUni[b] = s.length() == 1 ? s.charAt(0) : '\uFFFD';
+                if (toUni[b] == '\uFFFD') unmapped++;
             }
             // Downwards, so the lowest code of a character that two codes share wins; control
             // characters are never typed.
+            int shared = 0;
             for (int b = 255; b > 0; b--) {
                 char c = toUni[b];
-                if (c >= 0x20 && (c < 0x7F || c > 0x9F) && c != '\uFFFD') fromUni[c] = (byte) b;
-            }
+                if (c >= 0x20 && (c < 0x7F || c > 0x9F) && c != '\uFFFD') {
+                    if (fromUni[c] != 0) shared++;
+                    fromUni[c] = (byte) b;
+                }
+            }
+            int u = unmapped;
+            int sh = shared;
+            log.fine(() -> "Code page " + name + " (" + charset.name() + "): " + u
+                    + " single-byte codes unmapped, " + sh + " codes repeat a character of a lower code");
         }
     }
 
@@ -104,13 +115,16 @@
     /** Switches to another code page in place, so every part that shares this translator follows. */
     public void setCodePage(String codePage) {
         String name = normalize(codePage);
+        if (name == null) log.fine(() -> "Code page " + codePage + " names no page number");
         Charset cs = name == null ? null : lookup(name);
         if (cs == null) {
             log.warning("No charset serves code page " + codePage + "; using 037");
             name = "037";
             cs = lookup(name);
         }
-        page = new Page(name, cs);
+        Page p = new Page(name, cs);
+        page = p;
+        log.config(() -> "Code page " + p.name + " via charset " + p.charset.name() + (p.dbcs ? " (DBCS)" : ""));
     }
 
     /** "37", "037", "CP037" or "IBM-1047" to the digits with at least three places; null if none. */
@@ -126,12 +140,19 @@
         String n = name.replaceFirst("^0+", "");
         for (String alias : new String[] {"IBM" + name, "IBM0" + name, "x-IBM" + n}) {
             try {
-                if (Charset.isSupported(alias)) return Charset.forName(alias);
+                if (Charset.isSupported(alias)) {
+                    log.fine(() -> "Code page " + name + ": JDK charset " + alias);
+                    return Charset.forName(alias);
+                }
             } catch (IllegalArgumentException e) {
                 // not a legal charset name: try the next form
-            }
-        }
-        return new CharsetProviderICU().charsetForName("ibm-" + n);
+                log.log(Level.FINEST, "Charset name " + alias + " rejected", e);
+            }
+        }
+        Charset icu = new CharsetProviderICU().charsetForName("ibm-" + n);
+        if (icu == null) log.fine(() -> "Code page " + name + ": no JDK or ICU4J charset (tried ibm-" + n + ")");
+        else log.fine(() -> "Code page " + name + ": ICU4J charset " + icu.name());
+        return icu;
     }
 
     private static CharsetDecoder decoder(Charset cs) {
@@ -144,6 +165,7 @@
             dec.reset();
             return dec.decode(ByteBuffer.wrap(bytes)).toString();
         } catch (CharacterCodingException e) {
+            log.log(Level.FINE, "Decoding " + Arrays.toString(bytes) + " failed", e);
             return "\uFFFD";
         }
     }
@@ -189,6 +211,9 @@
             String s = decode(decoder(p.charset), new byte[] {EBC_SO, (byte) b1, (byte) b2, EBC_SI});
             c = s.length() == 1 ? s.charAt(0) : '\uFFFD';
             p.dbcsCache[code] = c;
+            if (c == '\uFFFD') {
+                log.fine(() -> String.format("Code page %s: double-byte code %04X has no character", p.name, code));
+            }
         }
         return c;
     }
@@ -203,6 +228,7 @@
             if (bb.remaining() == 4 && bb.get(0) == EBC_SO) return (bb.get(1) & 0xFF) << 8 | (bb.get(2) & 0xFF);
         } catch (CharacterCodingException e) {
             // unmappable: no DBCS code
+            log.finest(() -> String.format("Code page %s: no DBCS code for U+%04X", p.name, (int) c));
         }
         return -1;
     }
